QQ wallet payment can crash the app or fail silently. When the order response carries a missing or non-numeric timestamp, parsing it throws and nothing catches it. When the QQ payment parameters fail validation, the user is shown nothing at all. In both cases the user should get the same "QQ支付信息获取失败" message that is already used for missing pay info, and the app should keep running.

When the presenter answers a QQ order request, qqPay checks that data and pay_info are present. It then copies every field of QQBean.PayInfo into a PayApi. The timestamp arrives as a string and is converted with Long.parseLong. The comment above that block says outright that a NumberFormatException from this parse is not caught. A timestamp of null, "", or anything that is not a plain integer therefore escapes qqPay. The presenter probably calls view methods on the main thread, so that exception most likely brings down the app in the middle of a payment. Right after that, the SDK call is guarded by api.checkParams(). When the check fails, the method just returns and the user sees no message. From the user's side, tapping QQ pay then does nothing.

Both problems have the same cause: the server's pay info cannot be turned into a usable request. The method already handles a related case, missing data or pay_info, by showing "QQ支付信息获取失败". I want bad field contents to end the same way. I will wrap only the Long.parseLong call in a try/catch for NumberFormatException. In the catch I print the stack trace, which matches how openWxPay and hideDialogLoading treat caught exceptions, show the existing toast and return before the SDK is called. I also give the checkParams condition an else branch that shows the same toast. I considered a single try/catch around the whole field copy, but the other assignments are plain field copies that cannot throw. A broad catch would hide real bugs, and catching a generic Exception goes further than this problem needs. I also prefer the existing text to a new message. The user cannot act differently on either failure, and one text keeps the QQ error path uniform.

The comment above the block has to change, because it promises that the NumberFormatException is not caught. It should now say that a timestamp that cannot be parsed ends with the toast. The comment on the checkParams branch also becomes false, since a failed check now shows a message. Nothing else changes: the order of field assignments, the callback scheme, and the success path through mOpenApi.execApi stay as they are. No caller calls qqPay directly, because it is a RechargeView callback, so no signature changes.

Two examples show the difference. With a timestamp of "1700000000" and parameters that pass checkParams, both the current and the new code set timeStamp to 1700000000 and call execApi, so behaviour is the same. With a timestamp of "" the current code throws a NumberFormatException out of qqPay. The new code prints the trace, shows "QQ支付信息获取失败" and never reaches execApi. Long.parseLong(null) also throws NumberFormatException, so a missing timestamp follows the same path. If every field parses but checkParams returns false, the current code does nothing, and the new code shows the toast.

A test should feed qqPay a QQBean whose timestamp is "", null, or "abc". It should check that no exception escapes, that the toast is requested, and that execApi is not called. A second case should make checkParams fail, for example by leaving the signature empty, and check that the toast appears. A valid bean must still reach execApi exactly once.

@@ -223,8 +223,9 @@
      */
     @Override
     public void qqPay(QQBean qqinfo, String refer) {
-        // Both data and pay_info must be present. The timestamp string is parsed as a long, and a
-        // NumberFormatException from that parse is not caught here.
+        // Both data and pay_info must be present. The timestamp string is parsed as a long; a
+        // missing or malformed timestamp ends with the same toast as missing pay info instead of
+        // letting the NumberFormatException escape.
         if (qqinfo.getData() != null && qqinfo.getData().getPay_info() != null) {
             QQBean.PayInfo paybaseBean = qqinfo.getData().getPay_info();
             PayApi api = new PayApi();
@@ -235,14 +236,22 @@
             api.pubAcc = paybaseBean.getPubAcc();
             api.pubAccHint = paybaseBean.getPubAccHint();
             api.nonce = paybaseBean.getNonce();
-            api.timeStamp = Long.parseLong(paybaseBean.getTimeStamp());
+            try {
+                api.timeStamp = Long.parseLong(paybaseBean.getTimeStamp());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtil.showToast("QQ支付信息获取失败");
+                return;
+            }
             api.bargainorId = paybaseBean.getBargainorId();
             api.sig = paybaseBean.getSig();
             api.sigType = paybaseBean.getSigType();
-            // The SDK call is made only when checkParams passes; otherwise nothing happens and no
-            // message is shown.
+            // The SDK call is made only when checkParams passes; otherwise the user is told that
+            // the QQ payment information is unusable.
             if (api.checkParams()) {
                 mOpenApi.execApi(api);
+            } else {
+                ToastUtil.showToast("QQ支付信息获取失败");
             }
         } else {
             ToastUtil.showToast("QQ支付信息获取失败");
